When a profile answer has an entry whose value is null, getJSONString leaves that entry out of the JSON it builds. The key disappears from RECORDITEMS or FIELDNAMES. The JSON should keep every key from both maps, with missing values written as JSON null.

getJSONString copies each entry of RECORDITEMS and FIELDNAMES into a JSONObject by calling put(pair.getKey(), pair.getValue()). In org.json, put with a null value does not store a null. It removes the key. The server can send an empty field, for example a profile with no company or no avatar, and that field then exists in the map with a null value. Such a field silently drops out of the JSON text. Code that reads the JSON back and looks the field up by its key, such as COMPANY_ALIAS_KEY or AVATAR_ALIAS_KEY, no longer finds it. The JSON also stops mirroring the set of fields the answer actually had.

The fix is to write JSONObject.NULL whenever a value is null, so the key stays and serialises as null. Both loops need exactly the same treatment. Rather than repeat the conditional twice, I move the copy into one private static helper that takes the target JSONObject and the source map. The helper throws JSONException like put does, so the existing catch in getJSONString still handles it. The inner objects are still created and put into root before they are filled, so the comment on the method stays true. I do not change getVisitorCardId. A null status value already gives -1 there, as its comment says.

Non-null values are copied exactly as before. Keys keep their spelling. The outer structure with RECORDITEMS_KEY and FIELDNAMES_KEY is unchanged, so readers of the stored text see the same shape, except that null fields now appear. A null map still fails the same way as today. That behaviour is outside this bug and I leave it alone. Any code that parses this JSON probably reads values with optString or getString. It should be checked that it treats JSON null the same as a missing key.

Example: RECORDITEMS holds FIO mapped to "A B" and company mapped to null. Today the RECORDITEMS object in the output contains only FIO. After the fix it contains FIO as "A B" and company as null. A FIELDNAMES map with no null values produces the same output as before. A test should check that a null value appears as a present key with JSON null, and that non-null values are unchanged.

@@ -64,12 +64,8 @@
 
             root.put(RECORDITEMS_KEY, recorditems);
             root.put(FIELDNAMES_KEY, fieldnames);
-            for (Map.Entry<String, String> pair : RECORDITEMS.entrySet()) {
-                recorditems.put(pair.getKey(), pair.getValue());
-            }
-            for (Map.Entry<String, String> pair : FIELDNAMES.entrySet()) {
-                fieldnames.put(pair.getKey(), pair.getValue());
-            }
+            putAll(recorditems, RECORDITEMS);
+            putAll(fieldnames, FIELDNAMES);
             // If a JSONException is thrown, the method only logs it and returns null.
             res = root.toString();
         } catch (JSONException e) {
@@ -78,4 +74,15 @@
         return res;
     }
 
+    /**
+     * Copies every entry of source into target. A null value is written as JSONObject.NULL,
+     * because JSONObject.put with a null value would remove the key instead of keeping it.
+     */
+    private static void putAll(JSONObject target, Map<String, String> source) throws JSONException {
+        for (Map.Entry<String, String> pair : source.entrySet()) {
+            String value = pair.getValue();
+            target.put(pair.getKey(), value == null ? JSONObject.NULL : value);
+        }
+    }
+
 }
